The holiday form deserializer takes the first seven values of the JSON object in order and pays no attention to field names. If the fields arrive in another order, or an extra field comes before them, values end up in the wrong form properties. Two swapped airport lists could even pass unnoticed. When the object carries all seven form property names, each value should go to the property it is named after, whatever the order or extra fields. Objects that lack any of those names must still be read by position, exactly as today.

The deserializer reads the parser's content into a `JsonNode`, asks it for an iterator and calls `next()` seven times. The first value becomes `originsString`, the second `destinationsString`, the third `departuresString`, and so on down to `paxString`. The comment above the iterator already admits the consequence: renamed fields in the same order still map, but reordered fields land in the wrong slots.

That is a fragile contract, because JSON objects are normally addressed by key and a producer has little reason to think that key order matters. A new field placed before the form values shifts every slot by one. Some of these mistakes are loud, since a date node handed to a list converter probably fails. Others are quiet: origins, destinations and departures are all lists of selections, so exchanging two of them probably yields a valid form with the wrong airports in it.

Take an object whose keys are, in order, `whereTo` with list A, `departureAirports` with list B, and then the other five in their usual order. Under the present lines `originsString` is A and `destinationsString` is B, so the form claims to depart from the place the user wants to visit. Under the new lines `originsString` is looked up as `departureAirports` and gets B, while `destinationsString` is looked up as `whereTo` and gets A.

A second example is an object with an `id` field in front of the seven named values. Today `originsString` is the id, every later value moves down one slot, and the passengers value is never read at all. With the lookup by name, `id` is simply not asked for and all seven values reach the right variables.

The obvious solution is to drop positional reading and use names only. I decide against it because the present code accepts any names, and saved rows may rely on that. `HolidayCursorMapper` registers this deserializer, so the objects are probably built from cursor columns, and whether those columns are called exactly like the entity's properties still has to be checked. If they are not, a lookup by name alone would find nothing in data that loads correctly today.

So both ways stay, and the object itself decides which one applies. If it contains every one of the seven property names, I read by name; otherwise I read by position. The rule is deliberately all or nothing. An object that happens to use `departureDate` but has different names for the other six is evidently not written with the property names, and reading it by name would lose six values that the positional way finds. Mixing the two ways within one object would be worse, because a slot number means little once some fields have been picked out by key.

The names and the order belong together, so I put them in one private enum, `FormField`. Each constant carries its property name, and the declaration order is the stored order that the sequence of `next()` calls expresses now. Two separate lists could drift apart, whereas here both ways of reading walk the same seven constants. The cost is that reordering the constants would change positional reading, so the comment on the enum says that the order matters.

In `deserialize` the local variables keep their names, and only their source changes from the iterator to a map keyed by `FormField`. This leaves the conversion inside the `try` as it is. Indexing the map gives a nullable `JsonNode`, which suits the let blocks mentioned in the comment just after the reads. In practice the map always has an entry for each field, because both helpers walk all the constants.

JSON null needs some care. `has` returns true for a field that is present with a null value, and `get` returns a `NullNode` for it, not Kotlin null. An object with all seven names and a null `duration` therefore still qualifies for reading by name, and the value reaches the let block as the same `NullNode` that the iterator would have supplied. The comment about `NullNode` remains accurate, and I do not want to change how nulls are converted as a side effect of this work.

Short objects behave as before. If fewer than seven values are present, at least one name must be missing, so the positional way is chosen and `next()` throws `NoSuchElementException` once the values run out. That call still happens before the `try`, so the exception reaches the caller as it does today. An object with six of the names is treated the same way. I could return null for the missing property instead, but that would turn a visible failure into a partly empty form, which is a separate decision. A JSON array has no field names either, so it also continues to be read by position.

The file header and the class comment both state that the field names are ignored, which is no longer the whole truth, so both have to describe the two ways of reading. The remark about renamed fields moves to the positional helper, where it still holds. No new import is needed, since the enum, `associate` and the map come from Kotlin and the `JsonNode` calls from Jackson.

A test should pin down four cases. The seven named values in stored order must give the same entity as today, and the same object with `whereTo` and `departureAirports` exchanged must give that entity too. An extra leading field next to the seven names must not disturb any property. Finally, an object with unrelated names in stored order must still load by position, because that case protects existing data, and a variant with only one matching name would guard the all-or-nothing rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a ZendeRaFormEntity from the first seven values of a JSON object, taken in order, and
- * ignores the field names. Lists and the date are re-serialized and passed to their converters.
+ * Builds a ZendeRaFormEntity from a JSON object. The seven form values are looked up by property
+ * name when the object has all seven names. Otherwise the first seven values are taken in order and
+ * the field names are ignored. Lists and the date are re-serialized and passed to their converters.
  * HolidayCursorMapper plugs this in through a Jackson module. The null as Class<*>? cast selects
  * StdDeserializer's Class constructor.
  */
@@ -20,13 +21,27 @@
 import java.util.Date
 
 /**
- * Rebuilds a ZendeRaFormEntity by reading the JSON object's values by position, not by field
- * name.
+ * Rebuilds a ZendeRaFormEntity from the seven form values of a JSON object. They are read by field
+ * name if the object carries every name in [FormField], and by position if it does not.
  */
 class ZendeRaFormEntityDeserializer :
     StdDeserializer<ZendeRaFormEntity>(null as Class<*>?) {
     companion object {
         private val TAG = ZendeRaFormEntityDeserializer::class.java.simpleName
+    }
+
+    /**
+     * The form values read from the JSON object, with the property name of each. The constants are
+     * declared in stored order, because reading by position relies on it.
+     */
+    private enum class FormField(val propertyName: String) {
+        DEPARTURE_AIRPORTS("departureAirports"),
+        WHERE_TO("whereTo"),
+        DEPARTURE_AIRPORTS_LEAFS("departureAirportsLeafs"),
+        DEPARTURE_DATE("departureDate"),
+        DURATION("duration"),
+        FLEXIBILITY("flexibility"),
+        PASSENGERS("passengers")
     }
 
     override fun deserialize(
@@ -35,18 +50,15 @@
     ): ZendeRaFormEntity? {
         val mapper = ObjectMapper()
         val node: JsonNode = mapper.readTree(p)
-        // The iterator yields the values, not the keys. Renamed fields in the same order still
-        // map, but reordered fields land in the wrong slots.
-        val childNodes = node.iterator()
+        val formNodes = readFormNodes(node)
 
-        // The form fields are read in their stored order
-        val originsString = childNodes.next()
-        val destinationsString = childNodes.next()
-        val departuresString = childNodes.next()
-        val departureDate = childNodes.next()
-        val selectedDurationsString = childNodes.next()
-        val selectedFlexiblesString = childNodes.next()
-        val paxString = childNodes.next()
+        val originsString = formNodes[FormField.DEPARTURE_AIRPORTS]
+        val destinationsString = formNodes[FormField.WHERE_TO]
+        val departuresString = formNodes[FormField.DEPARTURE_AIRPORTS_LEAFS]
+        val departureDate = formNodes[FormField.DEPARTURE_DATE]
+        val selectedDurationsString = formNodes[FormField.DURATION]
+        val selectedFlexiblesString = formNodes[FormField.FLEXIBILITY]
+        val paxString = formNodes[FormField.PASSENGERS]
         try {
             // A JSON null arrives as a NullNode, not as Kotlin null, so these let blocks still run
             // with the text null.
@@ -117,4 +129,25 @@
 
         return null
     }
+
+    /**
+     * Pairs every form field with its value. Names are trusted only if all of them are present, so
+     * an object that shares just a few names with the entity is still read by position.
+     */
+    private fun readFormNodes(node: JsonNode): Map<FormField, JsonNode> {
+        // A field holding a JSON null counts as present here.
+        val hasAllNames = FormField.values().all { field -> node.has(field.propertyName) }
+        return if (hasAllNames) readByName(node) else readByPosition(node)
+    }
+
+    private fun readByName(node: JsonNode): Map<FormField, JsonNode> {
+        return FormField.values().associate { field -> field to node.get(field.propertyName) }
+    }
+
+    private fun readByPosition(node: JsonNode): Map<FormField, JsonNode> {
+        // The iterator yields the values, not the keys. Renamed fields in the same order still
+        // map, but reordered fields land in the wrong slots.
+        val childNodes = node.iterator()
+        return FormField.values().associate { field -> field to childNodes.next() }
+    }
 }
